The transfer record list always shows every record of the debt detail, although each one carries a status description. With many transfers in different states, finding those in one state means reading every row. A screen using this list should be able to narrow it to a single status and return to the full list, and to learn which statuses occur so it can offer them as choices. The narrowed list must keep the existing order and pick up refreshed data when the list is told of it. Screens that choose no status must see exactly what they see today.

The adapter is a direct window onto the model. getCount returns the size of model.getTransferItems() and getItem returns the entry of that same list at the row's position, so row n is always entry n. There is no point at which a row can be left out. That is the whole cause of the gap: the status description on each item can be displayed, but nothing in the adapter can use it to decide which rows exist.

The obvious way round this from outside is for the screen to build a second DebtDetailModel holding only the wanted items, or to remove items from the one it has. Both are poor. The model is the screen's data, and cutting entries out of it for display means they must be kept somewhere to bring them back. BackPlanActivity already hands its own backPlanModel to the constructor, so I would rather leave that object untouched and let the adapter decide which of its items become rows.

I keep one chosen status, null when there is none, and a separate list of the items that match it. While the status is null, getCount and getItem take the same path to the model as now, including reading it on every call. That matters because the comment in getCount promises that rows follow the model's current list, and a caller that never chooses a status should keep that promise in full. The comment does need a qualifier, since it stops being true once a status is chosen.

The alternative is to scan the model inside getCount and getItem each time and count matches as I go. It needs no second list, but every getItem becomes a walk from the start, repeated for each row as the user scrolls. It also lets the count and the items disagree if the model changes between two calls. Holding the matching items gives one consistent answer until the next refresh, which is what a list view expects from its adapter anyway.

I also consider storing matching positions instead of the items. Positions are smaller, but they point into a list that somebody else can shorten or replace. If the model gets a shorter list before the adapter is notified, a stored position can run past its end. Stored item references cannot fail that way: at worst they show the previous data until the notification arrives.

The matching items must be rebuilt when the data is refreshed, and the natural moment is notifyDataSetChanged, because that is how an Android adapter is told its data moved. I override it to rebuild first and only then call super. The order is important: observers such as the list view ask for the count as soon as they are notified, so rebuilding afterwards would hand them the old size. Choosing a status goes through the same method, so there is a single route for both cases and no way to change the choice without the rows being refreshed.

Take a model with three items whose descriptions are Repaying, Settled and Repaying. Under the present lines getCount gives 3 and getItem(1) gives the Settled item, whatever the screen would like. With Repaying chosen, the new lines give a count of 2, getItem(0) is the first item and getItem(1) is the third. Clearing the choice brings back 3, with the Settled item at position 1 again. The list of statuses is Repaying then Settled in both situations, because it is taken from the whole model and not from the narrowed rows.

Missing descriptions need a decision. An item with a null or empty description has nothing useful to offer as a choice, so it adds no entry to the statuses, and it appears only in the full list. On the choosing side, null and empty text both mean no status, which lets a screen pass an empty selection straight through. The comparison starts from the chosen status, which is never null at that point, so an item with a null description simply fails to match and does not throw.

A refresh can also make the chosen status disappear from the data. I leave the choice in place and let the list be empty. Silently falling back to all rows would show records the user has asked not to see, and the choice would have to be restored if matching items return later. The screen can read both the current choice and the available statuses, so it has what it needs to clear the choice if it prefers that.

Positions change meaning while a status is chosen: they count narrowed rows, not model entries. getItemId keeps returning the row position, which is fine as long as nobody treats it as a stable identity. A screen that handles row clicks should go through getItem instead of indexing the model, and I say so in the method's comment. The header describes a TransferDetailClickListener attached on each bind; getView probably obtains its item through getItem, in which case the button opens the right record without further work, but that is worth confirming.

Compatibility looks straightforward. The constructor keeps its signature, so the call in BackPlanActivity compiles and behaves as before, and nothing is narrowed until a screen asks for it. notifyDataSetChanged does slightly more than before, yet with no status chosen it only clears an already unused list and passes the call on. The class header should mention the narrowing, since it currently says simply that the adapter lists the entries.

A test should pin down the three-item case above: count, order and identity of the items with Repaying chosen, then the full list after both null and empty text. It should also add a matching item to the model while narrowed, checking that the count stays at 2 until notifyDataSetChanged and is 3 afterwards, and that an observer reading getCount during the notification already gets 3. Two more cases complete it: an item with a null description, and a chosen status that no item has, which should give a count of 0.

@@ -3,12 +3,14 @@
  * arrow icon, a status description, two amounts, a copies count, a date and a button. getView
  * binds the text fields and attaches a fresh TransferDetailClickListener to the button, which
  * starts the detail screen from this adapter's context. One arrow drawable is prepared in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. The rows can be narrowed to the items of one status
+ * description; the model itself is never changed by that.
  */
 package com.cydalio.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,9 @@
 import com.cydalio.base.entity.TransferItem;
 import com.cydalio.base.model.DebtDetailModel;
 import com.cydalio.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferRecordAdapter extends BaseAdapter {
 
@@ -29,6 +34,16 @@
     private DebtDetailModel model;
 
     private Drawable arrowIcon;
+
+    /**
+     * Status description the rows are narrowed to, or null while every item is shown.
+     */
+    private String statusFilter;
+
+    /**
+     * Items matching statusFilter in model order; only read while statusFilter is set.
+     */
+    private List<TransferItem> filteredItems = new ArrayList<TransferItem>();
 
     public TransferRecordAdapter(Context context, DebtDetailModel model) {
         this.context = context;
@@ -42,18 +57,77 @@
 
     @Override
     public int getCount() {
-        // Read from the model on every call, so rows follow the model's current list.
+        if (statusFilter != null) {
+            return filteredItems.size();
+        }
+        // Without a chosen status this is read from the model on every call, so rows follow the
+        // model's current list.
         return model.getTransferItems().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (statusFilter != null) {
+            return filteredItems.get(position);
+        }
         return model.getTransferItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the items with exactly this status description; null or an empty text
+     * shows every item again. Row positions then count the narrowed rows, so callers should use
+     * getItem and not index the model.
+     */
+    public void setStatusFilter(String statusDesc) {
+        statusFilter = TextUtils.isEmpty(statusDesc) ? null : statusDesc;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the different status descriptions of all items in the model, in order of first
+     * appearance. Items without a description add no entry.
+     */
+    public List<String> getStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        int total = model.getTransferItems().size();
+        for (int i = 0; i < total; i++) {
+            TransferItem item = (TransferItem) model.getTransferItems().get(i);
+            String status = item.getCredLnStsDesc();
+            if (!TextUtils.isEmpty(status) && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, because they ask for the new count at once.
+        updateFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int total = model.getTransferItems().size();
+        for (int i = 0; i < total; i++) {
+            TransferItem item = (TransferItem) model.getTransferItems().get(i);
+            if (statusFilter.equals(item.getCredLnStsDesc())) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     @Override
